The house detail test covers only the happy path of the call button: it accepts the confirmation dialog and checks the call intent. Nothing checks that declining the dialog closes it and places no call, which is the point of asking first. The test also reads only the first detail row, although it expects two, and the intent and picture-wait setup sit inside that one method, so a second scenario would have to copy them. The cancel path of the call confirmation should be pinned down in its own case, and the second detail row should be checked too.

Today the single test method does everything. It starts the test server, builds an intent carrying the house ids plus both coordinate pairs (latDes and lngDes as strings, lat and lng as doubles), runs the activity through setup, and waits until the ImageView pic_imageView has a drawable. After that it checks the name, the address, the WebView content and the detail list, then clicks the web, call and directions buttons.

The call button is the only action that first asks the user. The test proves that clicking btn_tel starts nothing by itself. It then presses BUTTON_POSITIVE, idles the main looper and finds an ACTION_CALL intent for "tel:07-5500001". The opposite branch is never exercised. If the negative button also dialled, or if the dialog stayed on screen after a refusal, this test would still pass. A confirmation that cannot be refused protects nothing, so that branch needs its own check.

The detail list has a similar gap on a smaller scale. The test asserts that the adapter has two rows, but it only inflates row 0 and checks "Rent" and "NT$32,000". Row 1 could come back with an empty name or value and nothing would notice. I do not want to hard-code text for the second row, because I only know it from what the server fixture probably serves. I will check that row 1 inflates and that both its name and value are non-empty. That catches a broken binding for later rows without guessing at fixture text.

For the refusal I want a separate test method, not more steps at the end of the existing one. After the positive click the dialog is gone, and the next started activity has already been taken. Reopening the dialog in the same activity would only test a second click on btn_tel, which is not the question. A fresh activity keeps the two outcomes independent. It also keeps the intent queue clean, so assertNull really means the refusal started nothing.

A second method needs the same intent and the same wait for the picture. I will move that setup into a private static helper that starts the server, builds the intent, sets up the activity, waits for the drawable and returns the activity. The comment about latDes/lngDes being strings and lat/lng being doubles goes into the helper with the intent. I reword it to refer to the way URL checked in the first test, since that URL no longer sits just below it. The first test then begins by calling the helper, and its remaining assertions stay as they are. The helper calls TestSupport.startServer() once per test method, just as the single method does now. Robolectric runs each method in a fresh environment, so that is probably the intended use, but whether startServer tolerates a second call in the same run still has to be confirmed when this runs.

The new case also carries the zh-rTW qualifier, so both scenarios see the same resources. I keep the qualifier per method rather than moving it to the class, which matches how the file already declares it. The new method clicks btn_tel and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is non-null and showing, then clicks BUTTON_NEGATIVE and idles the main looper, because AlertDialog dismisses after a button click through a message on that looper. After that it asserts the dialog is no longer showing and that getNextStartedActivity() returns null. This relies on the confirmation having a negative button. The existing comment calls it a confirmation dialog, so a cancel button is the likely layout. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

I also add an assertNotNull on the dialog in the first test before reading its message. Today a missing dialog would show up there as a NullPointerException from shadowOf(dialog). The explicit assertion gives a clearer failure and loosens nothing. The imports need assertFalse and assertNotNull next to the existing static asserts.

Take an example. In the current flow, clicking btn_tel and then the positive button yields the intent action android.intent.action.CALL with data "tel:07-5500001", and the first test keeps checking exactly that. In the new flow, clicking btn_tel and then the negative button should leave dialog.isShowing() false after idle, with no intent queued. Under the present lines that second sequence is never run, so a dialer started by the negative button would go unnoticed. For the list, row 0 still gives "Rent" and "NT$32,000". Row 1 now has to produce a detail_name and a detail_value whose strings are not "", where today it may produce anything.

The header comment at the top of the file describes a single flow. I will extend it to say that declining the call confirmation is checked in its own case, so the description stays true. No production code, fixture or server setting changes. Only assertions are added, and every existing check keeps its expected value.

@@ -2,11 +2,14 @@
  * Opens the house detail screen from an intent with both the house's coordinates and the user's
  * fix, in the zh-rTW locale. It waits for the picture to load, then checks the text, the HTML
  * content and the detail rows. It then follows the web, call and directions buttons to the intents
- * they start.
+ * they start. A second case declines the call confirmation and checks that the dialog closes
+ * without any call being started.
  */
 package tw.dorlenor.com.a322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,7 @@
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void showsTheHouseAndOpensItsLinkCallAndWay() throws Exception {
-		TestSupport.startServer();
-		// latDes and lngDes are String extras, while lat and lng are doubles; the way URL below
-		// uses both kinds.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
-				.putExtra("aid", "322").putExtra("title", "Houses").putExtra("cid", "5").putExtra("apid", "3").putExtra("moid", "23")
-				.putExtra("ho_id", "1").putExtra("latDes", "25.0340").putExtra("lngDes", "121.5660").putExtra("lat", 25.0330).putExtra("lng", 121.5654);
-		HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
-		ImageView picture = (ImageView) activity.findViewById(R.id.pic_imageView);
-		// The picture loads last, so the wait covers the other fields too.
-		TestSupport.waitFor(() -> picture.getDrawable() != null);
+		HouseDetailActivity activity = openHouse();
 		assertEquals("Sunrise Tower", ((TextView) activity.findViewById(R.id.house_name)).getText().toString());
 		assertEquals("No. 7, Songgao Rd, Xinyi, Taipei", ((TextView) activity.findViewById(R.id.house_address)).getText().toString());
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.content_view)).getLastLoadDataWithBaseURL().data.contains("<p>Sunrise Tower is 3 rooms"));
@@ -54,6 +48,10 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Rent", ((TextView) row.findViewById(R.id.detail_name)).getText().toString());
 		assertEquals("NT$32,000", ((TextView) row.findViewById(R.id.detail_value)).getText().toString());
+		// The second row must be bound as well, with both a name and a value.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertFalse(((TextView) second.findViewById(R.id.detail_name)).getText().toString().isEmpty());
+		assertFalse(((TextView) second.findViewById(R.id.detail_value)).getText().toString().isEmpty());
 
 		activity.findViewById(R.id.btn_web).performClick();
 		assertEquals("http://www.coupon-server.example/house/1.html", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -62,6 +60,7 @@
 		// The call button first shows a confirmation dialog and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("07-5500001"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the click's call intent is recorded.
@@ -78,4 +77,39 @@
 		// between latitude and longitude.
 		assertEquals("http://maps.google.com/maps?f=d&saddr=25.033%20121.5654&daddr=25.034%20121.566&hl=en", way.getDataString());
 	}
+
+	/**
+	 * Declining the call confirmation closes the dialog and starts no activity.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void decliningTheCallStartsNothing() throws Exception {
+		HouseDetailActivity activity = openHouse();
+		activity.findViewById(R.id.btn_tel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal after a button click is posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the detail screen for house 1 with both fixes and waits until its picture has loaded.
+	 */
+	private static HouseDetailActivity openHouse() throws Exception {
+		TestSupport.startServer();
+		// latDes and lngDes are String extras, while lat and lng are doubles; the way URL checked
+		// in the first test uses both kinds.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
+				.putExtra("aid", "322").putExtra("title", "Houses").putExtra("cid", "5").putExtra("apid", "3").putExtra("moid", "23")
+				.putExtra("ho_id", "1").putExtra("latDes", "25.0340").putExtra("lngDes", "121.5660").putExtra("lat", 25.0330).putExtra("lng", 121.5654);
+		HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+		ImageView picture = (ImageView) activity.findViewById(R.id.pic_imageView);
+		// The picture loads last, so the wait covers the other fields too.
+		TestSupport.waitFor(() -> picture.getDrawable() != null);
+		return activity;
+	}
 }
